In FlexModel, the toString code for the six Yoga size properties (width, height and their min and max variants) spells out the same empty check and the same quoting for every property. A name or format slip in one of them is easy to make and hard to spot. State that rule once for these sizes, and keep the printed text exactly as it is today.

The size part of toString is six conditionals that differ only in the property they mention. Each one asks TextUtils.isEmpty about a string, and if there is content it appends a comma, the property name, an equals sign and the value in single quotes. The property is therefore written three times per block: in the check, in the literal label and in the appended value. Nothing ties those three together, so a copied block that checks yogaMinWidth but prints yogaMaxWidth would compile and quietly give a misleading dump. The rule that null and empty both mean unset is also repeated six times in the code, though the comment on the size fields already states it once.

I want that rule and the format in one small private static method that takes the builder, the label and the value. Each size then takes one line, with label and field side by side, where a mismatch stands out. The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. DRELayout creates this model with its no-argument constructor, and that is unaffected.

I considered having the method accept any object, so that it could serve layoutMargin as well. That value is tested only against null, whereas the sizes also skip the empty string, so a shared method would have to inspect the type or carry a second rule. Keeping the parameter a String keeps the meaning plain. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each label from its field again, which is the very weakness I want gone. Other string properties of the model could probably use the same method later; I am keeping this step to the sizes so that the output is easy to compare.

Take a model with both layout numbers at 10, yogaWidth at "100", yogaHeight at "" and the other sizes null. Today the text starts with FlexModel{layout(10, 10), yogaWidth='100' and goes straight on to the margin. With the shared method the first call appends the comma, the label yogaWidth, then ='100', which is the same run of characters, and the other five calls append nothing. If yogaMinHeight is "0", both forms print , yogaMinHeight='0', because a string holding a zero is not empty. The order stays width, height, min width, max width, min height, max height.

A test should pin the exact text with all six sizes set to different values, so that a swapped label or field shows up, and should cover null and empty for at least one of them. Since the check goes through Android's TextUtils, such a test probably has to run where the real platform class is available. No comment near these lines becomes false, and the import of TextUtils is still needed.

@@ -106,24 +106,12 @@
         final StringBuilder sb = new StringBuilder("FlexModel{");
         sb.append("layout(").append(layoutWidth).append(", ").append(layoutHeight).append(")");
         //yoga
-        if (!TextUtils.isEmpty(yogaWidth)) {
-            sb.append(", yogaWidth='").append(yogaWidth).append('\'');
-        }
-        if (!TextUtils.isEmpty(yogaHeight)) {
-            sb.append(", yogaHeight='").append(yogaHeight).append('\'');
-        }
-        if (!TextUtils.isEmpty(yogaMinWidth)) {
-            sb.append(", yogaMinWidth='").append(yogaMinWidth).append('\'');
-        }
-        if (!TextUtils.isEmpty(yogaMaxWidth)) {
-            sb.append(", yogaMaxWidth='").append(yogaMaxWidth).append('\'');
-        }
-        if (!TextUtils.isEmpty(yogaMinHeight)) {
-            sb.append(", yogaMinHeight='").append(yogaMinHeight).append('\'');
-        }
-        if (!TextUtils.isEmpty(yogaMaxHeight)) {
-            sb.append(", yogaMaxHeight='").append(yogaMaxHeight).append('\'');
-        }
+        appendText(sb, "yogaWidth", yogaWidth);
+        appendText(sb, "yogaHeight", yogaHeight);
+        appendText(sb, "yogaMinWidth", yogaMinWidth);
+        appendText(sb, "yogaMaxWidth", yogaMaxWidth);
+        appendText(sb, "yogaMinHeight", yogaMinHeight);
+        appendText(sb, "yogaMaxHeight", yogaMaxHeight);
         // layoutMargin is not final, so it is checked for null before it is printed.
         if (layoutMargin != null) {
             sb.append(", layoutMargin='").append(layoutMargin).append('\'');
@@ -231,6 +219,16 @@
     }
 
     /**
+     * Appends one string property as ", name='value'", or nothing when the value is null or
+     * empty, since both count as unset.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
      * Reads the Yoga padding string, not layoutMargin or borderWidth; what a null or non-numeric
      * string gives back is decided by DREFlexLayoutInside.parseInt.
      */
